The envelope set-up in loadVolume spells out the same steps each time. Every facade is added, bound and set to border the outside in three identical lines. The two walls repeat the same bind, surface, type and angle sequence with only the numbers changed. This makes the figures hard to compare and easy to get wrong when a facade or wall is added. The envelope should read as one line per element, with the same calls made in the same order as today.

Today loadVolume builds the envelope by hand. For each of noordgevel, oostgevel and zuidgevel it calls apiAOR.addFacade, binds the reused apiFAC to the result with controlData, and calls editAdjacentSpace(BoundaryType.OUTSIDE). For sasmuur1 and sasmuur2 it calls apiFAC.addWall, binds apiWALL, then sets "setSurface", the type library.muur03 and "set_theta_In_Degrees". Only the name, surface and angle differ between the two walls. They are 5.0 and 180.0 for sasmuur1 and 7.0 and 90.0 for sasmuur2. The facade variables noordgevel, oostgevel and zuidgevel are used for nothing but the controlData call right after they are assigned.

I want two small private helpers. One adds an outside facade and leaves apiFAC bound to it. The other adds a muur03 wall with a given surface and angle to whatever facade apiFAC is bound to, and leaves apiWALL bound to it. The reused-API pattern is the source of the noise, so the helpers take the API objects as parameters instead of creating their own. That keeps the "whichever facade apiFAC is bound to" behaviour that the following addWindow calls depend on. The wall type stays fixed to library.muur03 inside the helper because both walls use it. I cannot name the library element's type here, and I will not guess it as a parameter type. The windows differ in too many ways (awning only on sasvenster1, different types), so a window helper would need several parameters for little gain. They also feed the public sasvenster1 and sasvenster2 fields, so I leave them as they are.

Order matters because each API object is rebound. The helpers make exactly the same calls in the same sequence. The facade helper does addFacade, controlData and editAdjacentSpace. The wall helper does addWall, controlData, the surface, editType, then the angle. The interleaving is unchanged: noordgevel, sasmuur1, oostgevel, sasmuur2, sasvenster1, zuidgevel, sasvenster2. So sasvenster1 still lands on oostgevel, because apiFAC is still bound there when addWindow runs. The same holds for sasvenster2 on zuidgevel. The comment about walls and windows landing on whichever facade apiFAC is bound to stays true. Both helpers declare ConstraintFailedException, as loadVolume does, so errors surface the same way.

For example, the call for sasmuur1 with 5.0 and 180.0 makes apiWALL receive editDoubleValue(5.0, "setSurface"), editType(library.muur03) and editDoubleValue(180.0, "set_theta_In_Degrees"), exactly as the inline lines do now. The call for oostgevel produces addFacade("oostgevel"), binds apiFAC to it and sets OUTSIDE, just as before. The helpers return the form they create, but the callers here do not need it, so the local facade and wall variables go away.

Nothing public changes. The constructor, loadVolume's signature and the sasvenster fields stay the same. The project class still constructs this sub-project and calls loadVolume with its claim file. A regression test should load the sub-project and check the result. It should have three outside facades with walls sasmuur1 on noordgevel (5.0, 180°) and sasmuur2 on oostgevel (7.0, 90°). It should have sasvenster1 on oostgevel and sasvenster2 on zuidgevel.

@@ -71,25 +71,11 @@
 		// Walls and windows are added through apiFAC, so they land on whichever facade it is bound
 		// to. sasmuur1 goes on noordgevel, sasmuur2 and sasvenster1 on oostgevel, and sasvenster2
 		// on zuidgevel.
-		FacadeForm noordgevel = apiAOR.addFacade("noordgevel");
-		apiFAC.controlData(noordgevel);
-			apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
+		addOutsideFacade(apiAOR, apiFAC, "noordgevel");
+		addMuur03Wall(apiFAC, apiWALL, "sasmuur1", 5.0, 180.0);
 		
-		WallForm sasmuur1 = apiFAC.addWall("sasmuur1");
-		apiWALL.controlData(sasmuur1);
-			apiWALL.editDoubleValue(5.0, "setSurface");
-			apiWALL.editType(library.muur03);
-			apiWALL.editDoubleValue(180.0, "set_theta_In_Degrees");
-			
-		FacadeForm oostgevel = apiAOR.addFacade("oostgevel");
-		apiFAC.controlData(oostgevel);
-			apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
-		
-		WallForm sasmuur2 = apiFAC.addWall("sasmuur2");
-		apiWALL.controlData(sasmuur2);
-			apiWALL.editDoubleValue(7.0, "setSurface");
-			apiWALL.editType(library.muur03);
-			apiWALL.editDoubleValue(90.0, "set_theta_In_Degrees");
+		addOutsideFacade(apiAOR, apiFAC, "oostgevel");
+		addMuur03Wall(apiFAC, apiWALL, "sasmuur2", 7.0, 90.0);
 			
 		// The window API is bound to the returned form right away, so the field and the edited
 		// form are the same object.
@@ -103,9 +89,7 @@
 			// Only sasvenster1 gets an awning, luik1.
 			apiWIN.editIPAwning1(library.luik1);
 			
-		FacadeForm zuidgevel = apiAOR.addFacade("zuidgevel");
-		apiFAC.controlData(zuidgevel);
-			apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
+		addOutsideFacade(apiAOR, apiFAC, "zuidgevel");
 			
 		// zuidgevel gets no wall, only this window, with "set_n_j" 2 against 1 for sasvenster1.
 		sasvenster2 = apiFAC.addWindow("sasvenster2");
@@ -142,4 +126,27 @@
 			// Only the last exhaust grate gets the "set_l" value of 1.5.
 			apiSupply.editDoubleValue(1.5,"set_l");
 	}
+	
+	/**
+	 * Adds a facade to the AOR and leaves apiFAC bound to it, so walls and windows added through
+	 * apiFAC afterwards land on this facade. Every facade of this sub-project borders the outside.
+	 */
+	private FacadeForm addOutsideFacade(AORAPI apiAOR, FacadeAPI apiFAC, String name) throws ConstraintFailedException {
+		FacadeForm facade = apiAOR.addFacade(name);
+		apiFAC.controlData(facade);
+			apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
+		return facade;
+	}
+	
+	/**
+	 * Adds a muur03 wall to the facade apiFAC is bound to and leaves apiWALL bound to it.
+	 */
+	private WallForm addMuur03Wall(FacadeAPI apiFAC, WallAPI apiWALL, String name, double surface, double theta) throws ConstraintFailedException {
+		WallForm wall = apiFAC.addWall(name);
+		apiWALL.controlData(wall);
+			apiWALL.editDoubleValue(surface, "setSurface");
+			apiWALL.editType(library.muur03);
+			apiWALL.editDoubleValue(theta, "set_theta_In_Degrees");
+		return wall;
+	}
 }
